A pen, brush, font or palette that is current in EmfObjectTable should stay current until something else is selected. Today, deleting its index makes the getter return null. Putting another object there silently changes the current one, or makes getCurrentPalette throw. Saved selections suffer the same way, and a saved DC_BRUSH or DC_PEN takes on whatever colour is given to it later. Shapes then draw with the wrong tools. Selections, current or saved, should keep the object and colour they had when selected. A replacement at an index should count only once it is selected. Public method signatures stay unchanged.

The table remembers what is selected as four integers: penHandle, brushHandle, fontHandle and paletteHandle. Every getCurrent method looks its integer up again through getObject at the moment it is called. The selection is therefore not an object at all but a promise to look at a slot later, and both putObject and deleteObject can alter that slot in between. The comments on these members say as much, so this is how the class is built and not a slip in one method.

That does not fit how a record stream uses these tools. Selecting a pen makes it the drawing pen until another pen is selected. Freeing the table slot, or creating a new object that happens to land in it, is bookkeeping on the table and says nothing about what is being drawn with. Slot numbers are small integers that streams probably reuse often, so a stale index is an ordinary situation.

Take a red pen put at index 1 and selected, followed by deleteObject(1). Under the present lines the index has no stock flag, the entry goes, and getCurrentPen finds no EmfBasePen and returns null, so the pen has vanished without anybody deselecting it. If a blue pen is then put at 1, getCurrentPen returns the blue one although selectObject was never called for it. With the selection holding the object, both reads give the red pen, and blue appears only after selectObject(1).

The four getters also disagree about a reused slot. The pen and font getters check the type and give null. The brush getter checks nothing, so a font put at the brush's index comes back as the current brush. The palette getter casts outright, so a palette selected at 3 whose slot later receives a pen ends in a ClassCastException. I don't want to align these four reactions with each other, because the situation they react to should not arise in the first place.

One alternative is to have deleteObject refuse, or postpone, removal of a selected index. It would need to search the saved stack as well as the current four, and it does nothing for putObject, which overwrites without any delete. Another is to keep the index and a reference side by side, but then there are two sources of truth and no reader left for the index. Holding the object alone settles every case, and the getters become plain reads.

I put the four references in a small private class, Selection, with typed fields for pen, font and palette and a MetaObject field for the brush, since two unrelated brush types are accepted. The sorting by type moves into its accept method, which returns false for an object it does not know. selectObject then looks the object up once, offers it, and logs on false. A WmfRegion still returns true and changes nothing, and a null object is still reported as unknown with the same text.

Saving currently pushes four boxed integers and restoring pops them in reverse order, which only works as long as both methods agree on the sequence. Pushing one Selection copy removes that coupling. The copy matters because the current Selection is changed in place by selectObject; pushing the live one would let later selections leak into the saved state. On restore the popped entry simply becomes the current one, as nothing else refers to it by then.

Holding references exposes one further trap, in the DC_BRUSH and DC_PEN cases. Both write the colour into the existing stock object. If a saved selection refers to that same object, recolouring it later changes the saved state too. The present code already has this fault by way of the index, so merely switching to references would carry it over.

A concrete run shows it. A brush with colour 0xFFFF0000 is current, DC_BRUSH is selected and takes that colour, and saveHandles is called. Then a brush with 0xFF0000FF is selected, DC_BRUSH is selected again, and restoreHandles follows. Today getCurrentBrush gives the DC_BRUSH object with 0xFF0000FF, the colour chosen after the save. It ought to give 0xFFFF0000.

So the recolouring works on a deepClone of the stock entry and stores the clone in its place with setValue. Earlier selections keep the earlier object. deepClone is already how these two entries are first made from the white brush and pen, so I rely on nothing new. The visible effect is that getObject(DC_BRUSH) returns a different instance after a recolour, where a caller holding the old one used to see its colour move. I think it unlikely that anyone counts on that, but it is worth a check.

The fallback rules for these two cases stay. A current brush that is not an EmfLogBrushEx still gives white, and with no current brush or pen the DC entry keeps its colour. What differs is when "no current brush" applies: a deleted but still selected brush now passes on its colour, where before the lookup came back null. NULL_BRUSH and NULL_PEN store null directly, which is what the getters hand out for them.

The defaults are the same as in resetHandles, namely BLACK_PEN, WHITE_BRUSH, SYSTEM_FONT and DEFAULT_PALETTE, looked up once at construction. That lookup needs both dictionaries in place, and the constructor assigns them before it. A deleted object now stays reachable while it is selected or saved, but deleteObject only removes the entry and releases nothing, so no freed resource is being used. Calling restoreHandles without a matching save still fails as the stack decides, probably with an exception.

The one thing I would check in the calling code is whether anything puts a finished object over an already selected index and expects it to take effect at once. The present comment on putObject describes that behaviour, and such a caller would have to select the index again afterwards. I accept this, since the same mechanism is what lets an unrelated creation record switch the drawing pen.

Tests should pin down that a selected object of each of the four kinds survives deletion of its index and survives another object, of the same or a different kind, being put there, including the palette case that throws now. They should cover the same for a selection that is saved, deleted and restored, and for nested saves. The DC_BRUSH run above belongs there with its two colours, along with its DC_PEN twin. Finally, selecting an empty index or a WmfRegion must leave all four getters returning what they returned before.

@@ -2,9 +2,10 @@
  * Tracks the graphics objects an EMF record stream creates and selects, keyed by int index. Each
  * table builds its own stock objects in a separate dictionary, which getObject checks first.
  * deleteObject ignores any index carrying STOCK_OBJECT_FLAG. selectObject sorts the object at an
- * index into one of four current handles (pen, brush, font, palette), and the getCurrent methods
- * resolve these back through getObject. saveHandles and restoreHandles keep the four handles on a
- * stack and must be called in pairs.
+ * index into one of four current selections (pen, brush, font, palette). A selection holds the
+ * object itself, so it stays in effect when its index is deleted or given to another object.
+ * saveHandles and restoreHandles keep copies of the four selections on a stack and must be called
+ * in pairs.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels2;
 
@@ -40,51 +41,52 @@
      */
     private final IntKeyDictionary<MetaObject> objects;
     private final IntKeyDictionary<MetaObject> stockObjects;
-    private final Stack<Integer> savedHandles = new Stack<Integer>();
-    /**
-     * Current selections are kept as indices rather than objects, so each resolves to whatever
-     * getObject holds at that index when read.
-     */
-    private int penHandle;
-    private int brushHandle;
-    private int fontHandle;
-    private int paletteHandle;
+    /**
+     * One entry per saveHandles call, each holding all four selections of that moment.
+     */
+    private final Stack<Selection> savedSelections = new Stack<Selection>();
+    /**
+     * Current selections are kept as objects rather than indices, so putObject and deleteObject do
+     * not reach them. Only selectObject and restoreHandles change them.
+     */
+    private Selection selection;
 
     public EmfObjectTable() {
         this.stockObjects = createStockObjects();
         this.objects = new IntKeyDictionary<MetaObject>();
         // Starts with the default stock pen, brush, font and palette selected, so the current
-        // getters have something to resolve before any selectObject call.
-        resetHandles();
-    }
-
-    /**
-     * Returns null unless the selected index holds an EmfBasePen.
+        // getters have something to return before any selectObject call.
+        this.selection = createDefaultSelection();
+    }
+
+    /**
+     * Returns the pen selected last, even if its index has been deleted or reused since. Null
+     * means that NULL_PEN is selected.
      */
     public EmfBasePen getCurrentPen() {
-        MetaObject pen = getObject(penHandle);
-        if (TypeHelper.isOfType(pen, EmfBasePen.class)) {
-            return (EmfBasePen)pen;
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the pen, the brush comes back without a type check and may be either brush type that
-     * selectObject accepts.
+        return selection.pen;
+    }
+
+    /**
+     * Unlike the pen, the brush has no common type and may be either brush type that selectObject
+     * accepts. Null means that NULL_BRUSH is selected.
      */
     public MetaObject getCurrentBrush() {
-        return getObject(brushHandle);
-    }
-
+        return selection.brush;
+    }
+
+    /**
+     * Returns the SYSTEM_FONT object until another font is selected.
+     */
     public EmfLogFont getCurrentFont() {
-        // fontHandle is set only after a font type check or from the SYSTEM_FONT default, but its
-        // index may later hold another object type, which gives null.
-        return TypeHelper.tryCast(getObject(fontHandle), EmfLogFont.class);
-    }
-
+        return selection.font;
+    }
+
+    /**
+     * Returns the DEFAULT_PALETTE object until another palette is selected.
+     */
     public EmfLogPalette getCurrentPalette() {
-        return (EmfLogPalette)getObject(paletteHandle);
+        return selection.palette;
     }
 
     /**
@@ -103,21 +105,22 @@
     /**
      * The four special stock indices are handled first. Any other index, stock or not, is
      * classified by the type of object found there. An unknown type, or no object, only produces a
-     * debug log and leaves every handle unchanged.
+     * debug log and leaves every selection unchanged. The index is looked up only here, so what
+     * happens to it afterwards has no effect on the selection.
      */
     public void selectObject(int index) {
         switch (index) {
             case EmfStockObject.NULL_BRUSH:
-                brushHandle = index;
+                selection.brush = null;
                 break;
             case EmfStockObject.NULL_PEN:
-                penHandle = index;
+                selection.pen = null;
                 break;
             case EmfStockObject.DC_BRUSH:
-                // Copies the colour of the currently selected brush into this table's DC_BRUSH
-                // object, using white when that brush is not an EmfLogBrushEx. With no current
-                // brush, DC_BRUSH keeps its previous colour.
-                MetaObject brush = getObject(brushHandle);
+                // Gives this table's DC_BRUSH the colour of the currently selected brush, using
+                // white when that brush is not an EmfLogBrushEx. With no current brush, DC_BRUSH
+                // keeps its previous colour.
+                MetaObject brush = selection.brush;
                 if (brush != null) {
                     int argb32ColorRef = ArgbColorHelper.getWhite();
                     EmfLogBrushEx brushExtended = TypeHelper.tryCast(brush, EmfLogBrushEx.class);
@@ -130,33 +133,28 @@
                                 " BrushObj is ", TypeUtils.getType(brush).getName()}));
                     }
 
-                    ((EmfLogBrushEx)stockObjects.getValue(EmfStockObject.DC_BRUSH)).setArgb32ColorRef(argb32ColorRef);
+                    // Saved selections may still hold the present DC_BRUSH object, so the colour
+                    // goes into a copy that takes its place.
+                    EmfLogBrushEx dcBrush = (EmfLogBrushEx)stockObjects.getValue(EmfStockObject.DC_BRUSH).deepClone();
+                    dcBrush.setArgb32ColorRef(argb32ColorRef);
+                    stockObjects.setValue(EmfStockObject.DC_BRUSH, dcBrush);
                 }
-                brushHandle = index;
+                selection.brush = getObject(index);
                 break;
             case EmfStockObject.DC_PEN:
-                // penHandle may refer to an index that now holds a non-pen object, which is
-                // treated as no pen.
-                EmfBasePen pen = TypeHelper.tryCast(getObject(penHandle), EmfBasePen.class);
+                // Recoloured through a copy for the same reason as DC_BRUSH. With no current pen,
+                // DC_PEN keeps its previous colour.
+                EmfBasePen pen = selection.pen;
                 if (pen != null) {
-                    ((EmfLogPen)stockObjects.getValue(EmfStockObject.DC_PEN)).setArgb32ColorRef(pen.getArgb32ColorRef());
+                    EmfLogPen dcPen = (EmfLogPen)stockObjects.getValue(EmfStockObject.DC_PEN).deepClone();
+                    dcPen.setArgb32ColorRef(pen.getArgb32ColorRef());
+                    stockObjects.setValue(EmfStockObject.DC_PEN, dcPen);
                 }
-                penHandle = index;
+                selection.pen = TypeHelper.tryCast(getObject(index), EmfBasePen.class);
                 break;
             default:
-                // A WmfRegion is accepted silently but changes no handle.
-                MetaObject genericObject = getObject((index));
-                if (TypeHelper.isOfType(genericObject, EmfBasePen.class)) {
-                    penHandle = index;
-                } else if (genericObject instanceof EmfLogBrushEx || genericObject instanceof com.belvovio.signature.internal.c.a.i.internal.brushes.BrushObject) {
-                    brushHandle = index;
-                } else if (TypeHelper.isOfType(genericObject, EmfLogFont.class)) {
-                    fontHandle = index;
-                } else if (TypeHelper.isOfType(genericObject, EmfLogPalette.class)) {
-                    paletteHandle = index;
-                } else if (TypeHelper.isOfType(genericObject, WmfRegion.class)) {
-                    //do nothing...
-                } else {
+                MetaObject genericObject = getObject(index);
+                if (!selection.accept(genericObject)) {
                     Debug.log(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(),
                             ".SelectObject Unknown object type: ",
                             genericObject != null ? TypeUtils.getType(genericObject).getName() : "null",
@@ -167,17 +165,17 @@
     }
 
     /**
-     * Adds or replaces the entry at index. Handles already pointing there then resolve to the new
-     * object.
+     * Adds or replaces the entry at index. Selections made from an earlier entry keep that entry's
+     * object. The new one takes effect only when selectObject is called for the index.
      */
     public void putObject(int index, MetaObject obj) {
         objects.setValue(index, obj);
     }
 
     /**
-     * Indices with the top bit set are treated as stock and never removed. Handles are not reset,
-     * so a selected index that gets deleted may make its getter return null until another object
-     * is put there.
+     * Indices with the top bit set are treated as stock and never removed. Only the table entry
+     * goes away: an object that is selected, or held by a saved selection, stays in use there
+     * until another one is selected in its place.
      */
     public void deleteObject(int index) {
         if ((index & STOCK_OBJECT_FLAG) != STOCK_OBJECT_FLAG) {
@@ -186,21 +184,19 @@
     }
 
     /**
-     * Pushes pen, brush, font and palette in that order. restoreHandles pops them in reverse, so
-     * each restore must match one earlier save.
+     * Pushes a copy of the selected pen, brush, font and palette as one entry. A copy is needed
+     * because selectObject changes the current selection in place.
      */
     public void saveHandles() {
-        savedHandles.push(penHandle);
-        savedHandles.push(brushHandle);
-        savedHandles.push(fontHandle);
-        savedHandles.push(paletteHandle);
-    }
-
+        savedSelections.push(new Selection(selection));
+    }
+
+    /**
+     * Brings back the objects that were selected at the latest save not yet restored, whatever has
+     * happened to their indices since. Each restore must match one earlier save.
+     */
     public void restoreHandles() {
-        paletteHandle = savedHandles.pop();
-        fontHandle = savedHandles.pop();
-        brushHandle = savedHandles.pop();
-        penHandle = savedHandles.pop();
+        selection = savedSelections.pop();
     }
 
     /**
@@ -297,17 +293,70 @@
         map.add(EmfStockObject.DEFAULT_GUI_FONT, map.getValue(EmfStockObject.ANSI_VAR_FONT));
         map.add(EmfStockObject.DEVICE_DEFAULT_FONT, map.getValue(EmfStockObject.ANSI_VAR_FONT));
 
-        // DC_BRUSH and DC_PEN start as deep copies of the white brush and pen. This lets
-        // selectObject recolour them without altering WHITE_BRUSH or WHITE_PEN.
+        // DC_BRUSH and DC_PEN start as deep copies of the white brush and pen. selectObject
+        // recolours them by replacing these two entries, never WHITE_BRUSH or WHITE_PEN.
         map.add(EmfStockObject.DC_BRUSH, map.getValue(EmfStockObject.WHITE_BRUSH).deepClone());
         map.add(EmfStockObject.DC_PEN, map.getValue(EmfStockObject.WHITE_PEN).deepClone());
         return map;
     }
 
-    private void resetHandles() {
-        penHandle = EmfStockObject.BLACK_PEN;
-        brushHandle = EmfStockObject.WHITE_BRUSH;
-        fontHandle = EmfStockObject.SYSTEM_FONT;
-        paletteHandle = EmfStockObject.DEFAULT_PALETTE;
+    /**
+     * Reads the defaults through getObject, so both dictionaries must exist before this is called.
+     */
+    private Selection createDefaultSelection() {
+        return new Selection(
+                TypeHelper.tryCast(getObject(EmfStockObject.BLACK_PEN), EmfBasePen.class),
+                getObject(EmfStockObject.WHITE_BRUSH),
+                TypeHelper.tryCast(getObject(EmfStockObject.SYSTEM_FONT), EmfLogFont.class),
+                TypeHelper.tryCast(getObject(EmfStockObject.DEFAULT_PALETTE), EmfLogPalette.class));
+    }
+
+    /**
+     * The four objects that are selected together. Copies share the objects but not the choice of
+     * them, so selecting in one copy leaves the others alone.
+     */
+    private static final class Selection {
+
+        /**
+         * Null while NULL_PEN is selected.
+         */
+        private EmfBasePen pen;
+        /**
+         * Null while NULL_BRUSH is selected, otherwise an EmfLogBrushEx or a BrushObject.
+         */
+        private MetaObject brush;
+        private EmfLogFont font;
+        private EmfLogPalette palette;
+
+        Selection(EmfBasePen pen, MetaObject brush, EmfLogFont font, EmfLogPalette palette) {
+            this.pen = pen;
+            this.brush = brush;
+            this.font = font;
+            this.palette = palette;
+        }
+
+        Selection(Selection other) {
+            this(other.pen, other.brush, other.font, other.palette);
+        }
+
+        /**
+         * Puts the object in the place that fits its type. Returns false, with nothing changed,
+         * for null and for a type that cannot be selected.
+         */
+        boolean accept(MetaObject obj) {
+            if (TypeHelper.isOfType(obj, EmfBasePen.class)) {
+                pen = (EmfBasePen)obj;
+            } else if (obj instanceof EmfLogBrushEx || obj instanceof com.belvovio.signature.internal.c.a.i.internal.brushes.BrushObject) {
+                brush = obj;
+            } else if (TypeHelper.isOfType(obj, EmfLogFont.class)) {
+                font = (EmfLogFont)obj;
+            } else if (TypeHelper.isOfType(obj, EmfLogPalette.class)) {
+                palette = (EmfLogPalette)obj;
+            } else {
+                // A WmfRegion is accepted silently but changes no selection.
+                return TypeHelper.isOfType(obj, WmfRegion.class);
+            }
+            return true;
+        }
     }
 }
